The wallet tests cover repaying the monthly credit only when the repayment goes through. Nothing checks what happens when the customer stops on the way: pressing pay with no payment method chosen, or closing the pay password dialog. In both cases the customer must keep the full debt and the full balance of 5000, and in the first case must also be told to choose a method. The recharge test without a method has a similar gap: it never looks at the balance, although the file header says nothing is credited. Please cover these cases, because they guard customers' money.

The header describes a single repay test, which builds a debt through the API, repays it through the UI and then checks monthly_used and balance on the server. That is the successful path only. The recharge side is described differently, since it checks what happens when a payment does not go through or no method is chosen. Repayment has no such counterpart, although it moves money out of the balance, so an unwanted repayment would hurt the customer at least as much as an unwanted recharge.

Two ways of stopping can be built from steps the repay test already performs. It waits for the 余额支付 row, taps it, presses tv_pay and takes the latest dialog, which asks for the pay password. The customer can therefore stop before choosing a method, or after choosing one while the password dialog is open. Each point deserves its own test, because a failure should say which guard is broken.

Both tests need a customer with a debt and an open repayment screen. Today that setup sits inline in the one repay test: the order, the login call for a token, the order-pay call with trade_type 9, the read of monthly_used, and then the wait for tv_repayment and the click on it. Copying it twice would leave three versions to keep in step. I move the debt part into owe(), which returns the sum owed, and the navigation into repayment(credit), which returns the repayment screen. The check that the debt is above zero moves into owe(), so every repay test gets it. That matters for the new cases, because an unchanged debt of zero would prove nothing.

repayment() takes the credit screen as a parameter instead of opening it itself. The existing test still needs credit afterwards, because it clicks ll_wallet_details on it to look for the repayment entry. The wait for 余额支付 also belongs in repayment(), since a screen whose methods have not loaded yet is a poor place to test pressing pay without a method. The only effect on the existing test is that this wait now comes before the comparison of et_balance with the debt. The comparison itself stays in the test, with the same tolerance of 0.001.

A negative check on a server needs some care. If pressing pay wrongly sent a repayment, the request would probably still be under way when the next line runs, and a plain read of the debt would pass too early. So assertNothingRepaid first uses idle with the condition that monthly_used differs from the debt, and expects false. The present code wraps idle in assertTrue everywhere I touch it, so it probably polls until the condition holds and returns false when time runs out. This still has to be checked in the base class, as does the length of the wait, because each new repay test pays for it once.

After that wait, the helper reads the user once and compares both monthly_used and balance. Checking only the debt would miss a server that takes money without clearing anything, and checking only the balance would miss a debt that is cleared for free. Inside the wait I compare the doubles with != and no tolerance. That is safe here, because both sides are reads of the same stored value, and nothing is calculated between them.

Take a debt of 720. If a dismissed dialog still triggered the repayment, monthly_used would become 0 and the balance 4280. The present tests accept such an app, because the one repay test always finishes the dialog and expects exactly those numbers. With the new test the idle condition becomes true, assertFalse fails, and the fault shows. In a correct app the debt stays 720.0, the balance stays 5000.0, and the test passes.

The case without a method expects the txt_choose_payment_method_first toast, the same message the recharge test already expects. Both screens use tv_pay and et_balance, so they are probably the same activity and share this guard, but a first run has to confirm it. In the dialog case I check that edt_input is visible before dismissing the dialog. Otherwise the test could close some unrelated dialog and pass without ever reaching the password step. I do not type a password there, because the point is that choosing the balance and pressing pay must not be enough.

The recharge test without a method needs one more assertion. It enters 200, expects the toast and expects pay_bills to be empty. An app that credited the 200 without writing a bill would leave a balance of 5200, and the present lines would accept it. Comparing the balance with 5000.0 rejects that and makes the header's claim that nothing is credited true for this case as well.

I considered a test with a wrong pay password too, but I leave it out, because it would rest on an error message and a dialog state that I would have to guess. The two chosen cases reuse ids and strings that the tests already rely on. The header also has to change, since it speaks of one repay test that always repays. It should say that one test repays and the others stop before paying and check that the debt and the balance stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens reached from the personal centre for customer30, whose balance the
- * tests expect to be 5000. The repay test first builds a debt directly through the API, then
- * repays it through the UI and checks the server's monthly_used and balance. The recharge tests
+ * tests expect to be 5000. The repay tests first build a debt directly through the API. One then
+ * repays it through the UI and checks the server's monthly_used and balance; the others stop
+ * before paying and check that both stay as they were. The recharge tests
  * check that nothing is credited when the payment does not go through or no method is chosen. Each
  * test reaches its screen through the wallet helper.
  */
@@ -13,12 +14,34 @@
 import com.peldevia.riches.store.fabricStore.activity.FabricStoreActivity
 import com.peldevia.riches.store.fabricStore.ui.fragment.PersonalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
 /** J22: the wallet rows of the personal centre: repay the monthly credit from the balance; recharge. */
 class J22WalletTest : AppTest() {
+    /** Puts customer30 in debt by paying an order through the API; returns the sum owed. */
+    private fun owe(): Double {
+        val no = order()
+        val t = api("login/user-login", """{"username":"customer30","password":"123456"}""")["token"].asString
+        // Pays the order with trade_type 9, which the assertion below expects to leave a debt in
+        // monthly_used.
+        api("pay/order-pay", """{"order_no":"$no","trade_type":9,"password":"123456"}""", t)
+        val owed = server.user("customer30")!!["monthly_used"].asDouble
+        assertTrue(owed > 0)
+        return owed
+    }
+
+    /** Opens the repayment screen from the screen [credit] and waits for its payment methods. */
+    private fun repayment(credit: Activity): Activity {
+        assertTrue(idle { credit.findViewById<View>(R.id.tv_repayment).visibility == View.VISIBLE })
+        click(credit, R.id.tv_repayment)
+        val repay = next(credit)
+        assertTrue(waitText(repay, "余额支付"))
+        return repay
+    }
+
     /** Opens the wallet screen from the personal centre's row named [row]. */
     private fun wallet(row: String): Activity {
         login()
@@ -33,20 +56,11 @@
 
     @Test
     fun repayTheMonthlyCreditFromTheBalance() {
-        val no = order()
-        val t = api("login/user-login", """{"username":"customer30","password":"123456"}""")["token"].asString
-        // Pays the order with trade_type 9, which the next assertion expects to leave a debt in
-        // monthly_used.
-        api("pay/order-pay", """{"order_no":"$no","trade_type":9,"password":"123456"}""", t)
-        val owed = server.user("customer30")!!["monthly_used"].asDouble
-        assertTrue(owed > 0)
+        val owed = owe()
 
         val credit = wallet("月结授信余额")
-        assertTrue(idle { credit.findViewById<View>(R.id.tv_repayment).visibility == View.VISIBLE })
-        click(credit, R.id.tv_repayment)
-        val repay = next(credit)
+        val repay = repayment(credit)
         assertEquals(owed, repay.findViewById<EditText>(R.id.et_balance).text.toString().toDouble(), 0.001)
-        assertTrue(waitText(repay, "余额支付"))
         // Chooses the balance as the payment method before pressing pay; the dialog that follows
         // asks for the pay password.
         tap(repay.window.decorView, "余额支付")
@@ -64,6 +78,37 @@
         click(credit, R.id.ll_wallet_details)
         // The expected text is built from a Double, so a debt of 720 is matched as "授信还款 -720.0".
         assertTrue(waitText(next(credit), "授信还款 -$owed"))
+    }
+
+    /** Checks that the server keeps the whole debt of [owed] and the full balance. */
+    private fun assertNothingRepaid(owed: Double) {
+        // Gives a repayment sent by mistake the time to arrive before the values are compared.
+        assertFalse(idle { server.user("customer30")!!["monthly_used"].asDouble != owed })
+        val user = server.user("customer30")!!
+        assertEquals(owed, user["monthly_used"].asDouble, 0.001)
+        assertEquals(5000.0, user["balance"].asDouble, 0.001)
+    }
+
+    @Test
+    fun repayWithoutChoosingAMethodIsRefused() {
+        val owed = owe()
+        val repay = repayment(wallet("月结授信余额"))
+        click(repay, R.id.tv_pay)
+        assertEquals(repay.getString(R.string.txt_choose_payment_method_first), toast())
+        assertNothingRepaid(owed)
+    }
+
+    @Test
+    fun closingThePasswordDialogRepaysNothing() {
+        val owed = owe()
+        val repay = repayment(wallet("月结授信余额"))
+        tap(repay.window.decorView, "余额支付")
+        click(repay, R.id.tv_pay)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Makes sure that the dialog being closed is the one that asks for the pay password.
+        assertEquals(View.VISIBLE, dialog.findViewById<EditText>(R.id.edt_input).visibility)
+        dialog.dismiss()
+        assertNothingRepaid(owed)
     }
 
     @Test
@@ -90,5 +135,6 @@
         click(recharge, R.id.tv_pay)
         assertEquals(recharge.getString(R.string.txt_choose_payment_method_first), toast())
         assertTrue(server.state().getAsJsonArray("pay_bills").isEmpty)
+        assertEquals(5000.0, server.user("customer30")!!["balance"].asDouble, 0.001)
     }
 }
